A tree node that stands for a list of files rather than a single one always shows as unchecked, even when some or all of its files are in the backup selection. Such a node should report a state that reflects its files: fully included, partly included or not at all. Otherwise the tree misleads users about what will be backed up. Root nodes holding a list, and single-file nodes, should stay as they are.

`getCheckState` has one route today: it passes `getPathText()` to `checkStateOf`. That suits a node holding one `File`, but a node whose user object is an `ArrayList` has no single path. It yields the empty string, and `checkStateOf` answers 0 for that before `editSet` is consulted. So the state of a list node says nothing about the files in it. The cell renderer in `um` feeds `getCheckState()` straight into its check box, so the wrong answer is what the user sees.

The state is a pair of flags: 1 for a path that is itself included, 2 for one that has included paths below it. For a group I want the same two meanings. The group is included only when every file in it is, and it has something included below it when any file carries flag 2, or when some but not all files are included. Simply OR-ing the states of the files would be shorter, but one included file among ten would then set flag 1 and make the whole group look selected. Taking the state of the first file would be just as misleading.

Take a list of two files where the first has state 1 and the second state 0. Under the present lines the node reports 0; with the new ones it reports 2, because only part of the group is included. If both files have state 1, the present result is still 0 and the new one is 1. States 3 and 1 give 3, since both files are included and one also has included paths below it. A list with a single file reports exactly what that file would report as its own node.

An empty list, or one with no `File` elements, must stay at 0, so "all included" only counts once at least one included file has been seen. Elements of other types are skipped. I leave root nodes holding a list at 0: the mouse handler treats `isRoot()` as a case of its own, and such a node is probably a heading rather than something to pick. `getPathText` keeps returning an empty string for lists, because other code may rely on that, and `checkStateOf` keeps its behaviour for a given path. Its comment about nodes without a `File` does need correcting, and the header should mention the combined state.

The cost is one `checkStateOf` call per file each time the state is requested, which is probably fine for lists of the size a tree node holds, though it is worth checking with a long one. A test should pin the mixed case at 2, the all-included case at 1, the empty list at 0, a root list node at 0, and a plain `File` node returning the same value as `checkStateOf` on its path. How the check box draws state 2 still has to be confirmed in the renderer.

@@ -5,7 +5,8 @@
  * of the childIndexes array. It then sorts the entries and adds one child node per file, and each
  * child with a selected path below it or a directory gets a placeholder child. Plain files without
  * such a path are held in pendingChildren instead of the tree. Check state is computed on request
- * from the owner's editSet.
+ * from the owner's editSet; a node that holds a list of files, unless it is a root, combines the
+ * states of those files.
  */
 package unnamed;
 
@@ -187,11 +188,45 @@
 	}
 
 	public final int getCheckState() {
+		if ((this.userObject instanceof ArrayList) && (!this.root)) {
+			return checkStateOfFiles((ArrayList)this.userObject);
+		}
 		return checkStateOf(getPathText()); }
 
+	/**
+	 * Combines the states of the listed files. Flag 1 (the path itself is included) is set only
+	 * when every file has it; flag 2 (something below is included) is set when any file has it, or
+	 * when some but not all files are included. Non-File elements are skipped.
+	 */
+	private int checkStateOfFiles(ArrayList files)
+	{
+		boolean childIncluded = false;
+		boolean anyIncluded = false;
+		boolean allIncluded = true;
+		for (int i = 0; i < files.size(); i++) {
+			Object item = files.get(i);
+			if (!(item instanceof File)) continue;
+
+			int state = checkStateOf(((File)item).getPath());
+			if ((state & 1) != 0)
+				anyIncluded = true;
+			else {
+				allIncluded = false;
+			}
+			if ((state & 2) != 0) {
+				childIncluded = true;
+			}
+		}
+		if ((anyIncluded) && (!allIncluded)) {
+			childIncluded = true;
+		}
+		return flagsOf(childIncluded, (anyIncluded) && (allIncluded));
+	}
+
 	public final int checkStateOf(String path)
 	{
-		// A node without a File yields an empty path, so it reports 0 without querying editSet;
+		// A root list node, or a node with neither a File nor a list, yields an empty path, so it
+		// reports 0 without querying editSet;
 		// otherwise hasIncludedChildPath fills the first flag and isIncludedPath the second.
 		if ((path == null) || ("".equals(path))) return 0;
 
